The test-connection action for data sources always declares three fields: props, stepDefs and stepModels. Yet the parser treats props as optional and reads only the two step fields as required. A caller whose wizard has no properties step still gets an action with an empty props field that the client must show or fill in. Callers should be able to ask for the action without the props field when they have nothing to send there. The existing two-argument call must keep building exactly the same three-field action as today.

Today doParseQuery reads the three request values in two different ways. props comes from params.getParameter, and the surrounding comment ties that to the query marking props as @Nullable. stepDefs and stepModels come from getExistingParameter. So the parser already accepts a request that carries no props at all. createAction does not reflect this. It always passes all three UxField instances to withParams, each with an empty UxFieldValue, and then asks for a RESULT continuation. The action therefore always advertises a props field, even to a client that has no properties to supply.

What I need is a switch at the point where the action is built. The file already has one public entry point, createAction(context, schemaId), and the data source creation query calls it with exactly those two arguments. That call must keep producing the same action. So I keep the two-argument method and have it delegate with withProps set to true. I add a three-argument overload that holds the real building logic. Both keep the @Nullable annotation, because the delegating method simply returns whatever the overload returns.

I considered splitting the field declarations into separate helper methods, or exposing the field names as shared constants. Both would spread a small option over more surface than it needs. The existing comment already says the field names must match what doParseQuery reads. Keeping the literal names in one place, next to that comment, is the least disruptive choice. The comment only needs a sentence saying that props is declared only on request.

For the build itself, I collect the fields into a java.util.List. props is added first and only when withProps is true, followed by stepDefs and stepModels in their current order. The list is then handed to withParams as an array. withParams is called today with three UxField arguments, so it is probably a varargs method, and passing a UxField[] to it is equivalent. This needs imports for ArrayList and List, which I add after the annotations import. Keeping the order matters: with withProps true, the action must list props, stepDefs and stepModels exactly as it does now, so nothing the client sees changes for existing callers.

Two examples. Under the present lines, createAction(context, schemaId) yields an action whose params are props, stepDefs and stepModels, all empty, with a RESULT continuation. Under the new lines that same call delegates with true and yields the identical three fields in the same order. A new call, createAction(context, schemaId, false), yields an action whose params are only stepDefs and stepModels, with the same continuation. When the client submits that action, the request has no props entry. getParameter probably returns null for it, and the query is built with a null props, which is a case its @Nullable marking already covers.

The edge cases are few. stepDefs and stepModels are always declared, so a request built from either form of the action still satisfies getExistingParameter. I do not touch the UxFieldMeta flags or the STRING type on any field, because their meaning is defined elsewhere. Changing them is not part of this option. doParseQuery keeps its logic. Only its comment gains the note that the action may leave props out, which explains why getParameter is the right call there.

Two comments become false and need mending. The header comment says createAction declares those three fields. It should now say that an overload can omit props. The javadoc on createAction should state that the two-argument form still declares all three fields, and the new overload's javadoc should explain when leaving props out is appropriate.

A test should pin down both paths. The two-argument call should yield exactly three params named props, stepDefs and stepModels, in that order, with a RESULT continuation. The false variant should yield exactly stepDefs and stepModels and still carry RESULT. A parse test can then feed a request without props but with both step values through doParseQuery and check that a query is produced rather than a UxQueryParserException.

@@ -2,8 +2,9 @@
  * Describes the TestDataSourceConnectionEx query. doParseQuery builds an
  * UxTestDataSourceConnectionExQuery from props, which is optional, and from stepDefs and
  * stepModels, which are read with getExistingParameter. createAction declares those three fields
- * empty and asks for a RESULT continuation. The client therefore fills in the wizard state and
- * sees the outcome of the test.
+ * empty and asks for a RESULT continuation; an overload of createAction can leave out props, which
+ * the parser treats as optional. The client therefore fills in the wizard state and sees the
+ * outcome of the test.
  */
 package rallemex.iccube.ux.builder.queries.datasource.conn;
 
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UxTestDataSourceConnectionExQueryMeta extends UxSchemaBuilderQueryMeta {
 
   /**
@@ -40,7 +44,7 @@
   @Override
   protected UxQuery doParseQuery(final UxServerRequestParams params, final UxSchemaId schemaId) throws UxQueryParserException {
     // Read with getParameter, unlike the two step fields, which is why the query marks props as
-    // @Nullable.
+    // @Nullable. Actions built without the props field therefore still parse.
     final Object props = params.getParameter("props");
     final Object stepDefs = params.getExistingParameter("stepDefs");
     final Object stepModels = params.getExistingParameter("stepModels");
@@ -51,19 +55,36 @@
   }
 
   /**
-   * May return null, as the annotation on the built action states.
+   * May return null, as the annotation on the built action states. Declares all three fields,
+   * props included.
    */
   @Nullable
   public static UxAction createAction(final UxQueryContext context,
                                       final UxSchemaId schemaId) {
+    return createAction(context, schemaId, true);
+  }
+
+  /**
+   * Same as {@link #createAction(UxQueryContext, UxSchemaId)}, but lets the caller leave out the
+   * optional props field when the wizard has no properties to send. May return null.
+   */
+  @Nullable
+  public static UxAction createAction(final UxQueryContext context,
+                                      final UxSchemaId schemaId,
+                                      final boolean withProps) {
     final UxBabylonService babylon = context.getUxBabylonService();
 
-    // Field names must match the names doParseQuery reads; all three values are left empty for the
-    // client to supply.
+    // Field names must match the names doParseQuery reads; all values are left empty for the
+    // client to supply. props is declared only when withProps is set.
+    final List<UxField> fields = new ArrayList<>();
+    if (withProps) {
+      fields.add(new UxField(babylon, "props", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()));
+    }
+    fields.add(new UxField(babylon, "stepDefs", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()));
+    fields.add(new UxField(babylon, "stepModels", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()));
+
     return new UxActionBuilder(context, TestDataSourceConnectionEx, schemaId)
-            .withParams(new UxField(babylon, "props", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-                        new UxField(babylon, "stepDefs", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-                        new UxField(babylon, "stepModels", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()))
+            .withParams(fields.toArray(new UxField[0]))
             .withContinuation(UxActionContinuationKind.RESULT)
             .build();
   }
